The contact screen's bottom banner gets a single chance to load. If that one request fails, the error is ignored and the space stays empty for as long as the screen is open. The waiting dialog also stays up for the full four seconds even when the banner arrives almost at once, so users wait for nothing. The banner should be retried a few times, with a pause between attempts, before the screen gives up. If it is given up, its empty space should be hidden. The dialog should close as soon as a banner is shown, with the four-second limit kept only as a fallback.

Today init builds one NativeBannerAd, gives it a listener and calls loadAd. It then shows mWatting and posts an anonymous Runnable that dismisses it after 4000 ms. The listener reacts to only one event. onAdLoaded renders the ad into bottom_banner_container. onError has an empty body, and the comment above it says so plainly: the container stays empty and the dialog closes on its timer. onDestroyView clears every message on the handler, dismisses the dialog and destroys the ad.

That gives two gaps. A single failed request leaves the banner slot blank for the life of the view, and nothing tries again. The dialog is also tied only to the clock. If the ad loads after 800 ms, the user still sits behind the dialog until 4000 ms, because the dismissal is an anonymous Runnable that only clearing the whole handler can cancel, and onAdLoaded does not touch the dialog at all.

The fix I want has three parts. A failed load is retried, up to a fixed total of attempts, with a pause before each retry. A successful load closes the dialog at once and cancels the fallback timer. Once the last attempt fails, the container is hidden so the layout does not keep an empty strip, and the dialog is closed. I will keep the limits as named constants next to the fields: WAIT_TIMEOUT_MS stays 4000 so the fallback does not change, MAX_LOAD_ATTEMPTS is 3 counting the first load, and RETRY_DELAY_MS is 2000.

To cancel the fallback without cancelling a pending retry, I need two distinct Runnables held in fields, dismissWaitingRunnable and retryLoadRunnable. Then handler.removeCallbacks can target one of them. onDestroyView can keep calling removeCallbacksAndMessages(null), which now drops a pending retry as well as the pending dismiss. I will update the comment on handler to say that.

Loading moves into its own method, loadBannerAd, so a retry can call it again. It raises loadAttempts and makes a fresh NativeBannerAd for every attempt rather than reusing the failed one. A failed instance may not accept a second loadAd, and a fresh object is the safe and simple choice. The new instance goes into a final local, requested, and is also stored in nativeBannerAd, so onDestroyView still destroys whichever ad is current.

Each attempt gets its own anonymous listener, and these can outlive their attempts, so each has to ignore callbacks that belong to an ad that is no longer current. That covers a late answer from an ad already destroyed by a failure or by onDestroyView. Both callbacks therefore begin by comparing requested with nativeBannerAd and return if they differ. I compare against the captured local rather than the Ad parameter the SDK passes in. The parameter is probably the same object, but the local certainly is. For the check to cover a destroyed view, onDestroyView has to set nativeBannerAd to null after destroying it. Any callback that still arrives then sees a mismatch and leaves the old container and dialog alone.

init keeps its role as the entry point that initView calls. It resets loadAttempts to 0, shows the dialog, posts dismissWaitingRunnable with WAIT_TIMEOUT_MS and calls loadBannerAd. I show the dialog before the load starts rather than after. That way a synchronous callback from the SDK, unlikely as it is, can never try to dismiss a dialog that has not yet been shown. Resetting the counter matters because the fragment can get a new view after onDestroyView when it comes back from the back stack. Each new view should get its own full set of attempts.

On success, onAdLoaded renders requested as before with HEIGHT_100. It clears the container before adding the rendered view, so a view that somehow kept a child never ends up with two banners. It sets the container to VISIBLE, which undoes a GONE that could only come from a given-up state. It removes dismissWaitingRunnable and dismisses mWatting. If the fallback already fired, dismiss is called on an already dismissed dialog. onDestroyView already does that in today's code after the timer has run, so I am not adding a new kind of call.

On failure, a small method, onBannerFailed, destroys the failed ad and sets nativeBannerAd to null. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts retryLoadRunnable after RETRY_DELAY_MS. Otherwise it sets the container to GONE, cancels the fallback and dismisses the dialog. The fallback timer keeps running during retries on purpose. Retries can take longer than the user should wait, so the dialog closes at 4000 ms at the latest, and a banner that loads on a later attempt simply appears in the container.

Because nativeBannerAd can now be null, between a failure and its retry or after the last failure, onDestroyView must check for null before destroy. This is not a defensive habit. The retry state makes null a normal value, and without the check, leaving the screen after a failed first load would crash.

Two cases show the difference. First, the first load fails at about 1000 ms and the second succeeds about 500 ms after it starts. Today the banner never appears and the dialog closes at 4000 ms. With the new lines, attempt one fails and its ad is destroyed. Attempt two starts at about 3000 ms and loads at about 3500 ms, so the banner is shown and the dialog closes then, before the fallback. Second, all three attempts fail. loadAttempts reaches 3, the check 3 < 3 is false, and the container goes GONE instead of leaving an empty strip. The dialog has already closed at 4000 ms by then, since the second retry cannot start before the 4000 ms mark.

Some comments become false and need rewording: the file header's account of init and onDestroyView, the handler comment, the "Errors are ignored" comment on onError, and the comment on the single ad per view creation. The ad placement id passed to NativeBannerAd stays exactly as it is, and so does the HEIGHT_100 render type. MainActivity keeps constructing the fragment with two arguments, and nothing about the constructors or the fragment's type changes, so the container lookup in the existing test keeps working. The unused adViewTop field stays where it is.

A test should pin down the counting and the stale-callback rules rather than the network. Driving the listener with a fake Ad under Robolectric, it should check that three errors in a row leave the container GONE and post no fourth load. It should check that a load after one error shows the banner and removes the pending dismiss. And it should check that a callback arriving after onDestroyView changes neither the container nor the dialog. Advancing the main looper by 4000 ms with no callbacks should still dismiss the dialog, which keeps the old fallback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact layout with a native banner ad rendered into its bottom container once the ad
  * loads. onCreateView refreshes the context and inflates the layout, initView finds the container
- * and builds the waiting dialog, and init starts the ad load, shows the dialog and posts its
- * dismissal. onDestroyView undoes both by cancelling the timer, closing the dialog and destroying
- * the ad.
+ * and builds the waiting dialog, and init shows the dialog, posts its fallback dismissal and starts
+ * the first ad load. A failed load is retried a few times before the container is hidden, and a
+ * successful load closes the dialog early. onDestroyView undoes all of it by cancelling the timer
+ * and any pending retry, closing the dialog and destroying the current ad.
  */
 package com.lorrenia.friends.group.links.app;
 
@@ -32,9 +33,28 @@
     private LinearLayout bottom_banner_container;
     private AdView adViewTop;
     private Watting mWatting;
+    /** Longest time the waiting dialog stays up when no ad has loaded first. */
+    private static final long WAIT_TIMEOUT_MS = 4000;
+    /** Loads tried in total, the first one included, before the banner is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed load and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts;
+    private final Runnable dismissWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWatting.dismiss();
+        }
+    };
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     /**
-     * The same handler posts and cancels, so clearing it in onDestroyView drops a dismiss that is
-     * still pending.
+     * The same handler posts and cancels, so clearing it in onDestroyView drops a dismiss or a
+     * retry that is still pending.
      */
     private Handler handler = new Handler();
 
@@ -71,26 +91,49 @@
 
 
     private void init() {
-        // A new ad object is made on each view creation; onDestroyView destroys this instance.
-        nativeBannerAd = new NativeBannerAd(mContext, "0");
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        loadAttempts = 0;
+        // The dialog is shown no matter what the ad does. It is closed by the first ad that loads,
+        // by the last failed attempt, by the WAIT_TIMEOUT_MS fallback, or when the view is gone.
+        mWatting.show();
+        handler.postDelayed(dismissWaitingRunnable, WAIT_TIMEOUT_MS);
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        loadAttempts++;
+        // A new ad object is made for every attempt. Only the newest one is answered to, and
+        // onDestroyView destroys whichever is current.
+        final NativeBannerAd requested = new NativeBannerAd(mContext, "0");
+        nativeBannerAd = requested;
+        requested.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
             }
 
-            // Errors are ignored: the container stays empty and the dialog still closes on its
-            // timer.
+            // A failure from an older attempt or from a destroyed ad is ignored; otherwise the
+            // next attempt is scheduled or the banner is given up.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (requested != nativeBannerAd) {
+                    return;
+                }
+                onBannerFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                View adView = NativeBannerAdView.render(mContext, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                if (requested != nativeBannerAd) {
+                    return;
+                }
+                View adView = NativeBannerAdView.render(mContext, requested, NativeBannerAdView.Type.HEIGHT_100);
+                bottom_banner_container.removeAllViews();
                 bottom_banner_container.addView(adView);
+                bottom_banner_container.setVisibility(View.VISIBLE);
+                // The banner is up, so the dialog need not wait for its fallback timer.
+                handler.removeCallbacks(dismissWaitingRunnable);
+                mWatting.dismiss();
             }
 
             @Override
@@ -103,17 +146,23 @@
 
             }
         });
-        nativeBannerAd.loadAd();
-        // The dialog is shown no matter what the ad does and is closed by the fixed 4000 ms timer,
-        // not by an ad callback, or when the view is gone.
-        mWatting.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWatting.dismiss();
-            }
-        }, 4000);
+        requested.loadAd();
+    }
 
+    /**
+     * Drops the failed ad and either schedules another attempt after RETRY_DELAY_MS or, once
+     * MAX_LOAD_ATTEMPTS have failed, hides the empty container and closes the dialog.
+     */
+    private void onBannerFailed() {
+        nativeBannerAd.destroy();
+        nativeBannerAd = null;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        bottom_banner_container.setVisibility(View.GONE);
+        handler.removeCallbacks(dismissWaitingRunnable);
+        mWatting.dismiss();
     }
 
     @Override
@@ -121,7 +170,11 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         mWatting.dismiss();
-        nativeBannerAd.destroy();
+        // Between a failure and its retry, or after the last failure, there is no current ad.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
 
